Several of the `$set` tests at the end of the mutation parser suite act on rows whose starting state depends on which tests ran before them.

The test for a set with a map containing arrays updates row "k5" without writing it first. "k5" is also written by the empty-mutation test. Depending on run order, that update either meets an existing row or creates a new one. Its assertions pass either way, so the case it really covers changes silently from run to run.

Each test should start from a known row, and the extra checks should show that the set left the rest of that row alone.

The class shares one table across all tests. The header comment promises that tests which reuse a key rewrite the row first instead of relying on another test's result. The map-with-arrays set test breaks that promise. It parses a `$set` that puts a map holding a two-element array under `a`, then calls `tab.update("k5", m)` with no write of "k5" beforehand. Its own comment admits that "k5" is also written by `testEmptyMutation`.

JUnit 4 does not run test methods in source order unless it is told to, and probably nothing here tells it to. So whether the row exists when the set arrives depends on ordering.

Take the two orders. If `testEmptyMutation` has already run, "k5" holds `{c: "xyz"}`, and the set should leave `{c: "xyz", a: {key14: [{key0: true}, {key1: false}]}}`. If it has not, the update creates a row holding only `a`. The test checks only `a.key14[0].key0` and `a.key14[1].key1`, and both are the same in both outcomes. The test therefore passes whether or not the set kept the neighbouring field. It also passes whether it merged into an existing row or built a fresh one. That is the weakness: a regression in how a parsed `$set` treats an existing row would slip through whenever the order happened to favour a missing row.

The fix follows the class's own convention. The test writes "k5" through `insertDocument`, which does `insertOrReplace` and then `flush`, using a document holding only `c` = "xyz". That is the same content `testEmptyMutation` writes, so the row looks the same whichever test ran last.

With a known row in place, I can assert what was previously invisible:
- `c` still reads "xyz" after the set.
- The new array has exactly two maps, so `getValue("a.key14[2]")` is null.

The delete test already relies on `getValue` returning null for an array index that does not exist, so this is the same kind of check.

The `testEmptyMutation` test itself needs nothing. It rewrites "k5" before its own update and asserts only `c`.

I considered two alternatives:
- Moving this test to a fresh key nobody else uses. That would remove the ordering problem, but it would turn the test into another "update creates a row" case and lose coverage of a set meeting an existing row, which nothing else in this group exercises.
- Pinning the method order with a JUnit annotation. That would hide the coupling rather than remove it, and it would make every test's meaning depend on its neighbours.

The two sibling tests on "k11" and "k6" are the other side of the same coin. Their premise is that the update alone creates the row, and the "k11" comment says so outright. Yet neither test checks that premise. Today nothing else writes those keys and `setUp` recreates the table, so the premise probably holds. But if a later test reused either key, these tests would quietly start testing a set on an existing row instead. A one-line `Assert.assertNull(tab.findById(...))` before each update pins the premise, using the same null-for-missing-row behaviour the empty-increment test depends on. The "k11" comment needs a small rewording to say the absence is now checked rather than merely assumed.

The class header comment then needs to describe both halves of the convention:
- Tests that reuse a key, now naming "k5" alongside "k1", rewrite it first.
- Tests that update a key nobody else writes check that the row is absent first.

No existing assertion is dropped or loosened. The parse strings, keys and expected values for `a.key14` stay exactly as they are. The table setup and the other tests are untouched.

What the sharpened tests pin down, in short:
- A parsed `$set` of a whole map onto a field missing from an existing row adds that field beside the others without disturbing them.
- The array it writes has exactly the elements given.
- The same parsed set, applied to a key that does not exist, creates the row. The absence beforehand is now asserted rather than assumed.

@@ -4,7 +4,8 @@
  * and flush, parse a mutation string, apply it with update and flush, then read the row back with
  * findById and assert on field paths. One static table is shared by every test and created once
  * before them and closed once after them, so rows persist between tests. Tests that reuse a key
- * such as "k1" rewrite that row first rather than relying on another test's result. The strings
+ * such as "k1" or "k5" rewrite that row first rather than relying on another test's result, and
+ * tests that update a key no other test writes first check that the row is absent. The strings
  * cover the operators $put, $set, $delete, $increment, $decrement, $append and $merge, objects
  * with no operator, and value tags such as $numberLong, $dateDay, $date and $time.
  */
@@ -580,8 +581,9 @@
 
   @Test
   public void testSetWithMap() throws Exception {
-    // No insert of k11 comes first in this class, and the assertion expects the row to be readable
-    // after the update, with a new array of maps under a.key14.
+    // No insert of k11 comes first in this class; the row is checked to be absent, and the
+    // assertion expects the update alone to create it, with a new array of maps under a.key14.
+    Assert.assertNull(tab.findById("k11"));
     String cmd = "{\"$set\":{\"a\":{\"key14\":[{\"key0\":true}]}}}";
     MutationParser mp = new MutationParser();
     DocumentMutation m = mp.parseMutation(cmd);
@@ -593,8 +595,9 @@
 
   @Test
   public void testSetWithMapContainingArrays() throws Exception {
-    // k5 is also written by testEmptyMutation, but this test sets a whole map under a and reads
-    // only paths beneath it.
+    // k5 is also written by testEmptyMutation, and the order of the two tests is not fixed, so
+    // the row is rewritten here: the set then always meets an existing row holding only c.
+    insertDocument("k5", MapRDBImpl.newDocument().set("c", "xyz"));
     String cmd = "{\"$set\":{\"a\":{\"key14\":[{\"key0\":true},{\"key1\":false}]}}}";
     MutationParser mp = new MutationParser();
     DocumentMutation m = mp.parseMutation(cmd);
@@ -603,12 +606,16 @@
     Document returnedDoc = tab.findById("k5");
     Assert.assertTrue(returnedDoc.getBoolean("a.key14[0].key0") );
     Assert.assertFalse(returnedDoc.getBoolean("a.key14[1].key1") );
+    // The set adds a beside c without touching it, and the new array holds exactly two maps.
+    Assert.assertEquals("xyz", returnedDoc.getString("c"));
+    Assert.assertNull(returnedDoc.getValue("a.key14[2]"));
   }
 
   @Test
   public void testSetWithMultiMap() throws Exception {
     // Arrays may nest inside arrays: a.d[2] is itself an array, so a.d[2][0] is true and
-    // a.d[2][1].k is "mapr".
+    // a.d[2][1].k is "mapr". No other test writes k6, so the row is checked to be absent first.
+    Assert.assertNull(tab.findById("k6"));
     String cmd = "{\"$set\":{\"a\":{\"b\":{\"c\":[{\"$numberLong\":1111111},\"xyz\"]},\"d\":[true,false,[true,{\"k\":\"mapr\"}]]}}}";
     MutationParser mp = new MutationParser();
     DocumentMutation m = mp.parseMutation(cmd);
